The helper promises that a failed call to the platform gives the caller an empty string, null or false, but the token and ticket calls do not keep that promise. When the token reply carries an error instead of a token, getAppToken returns null. An empty or non-JSON reply makes the token and ticket calls throw instead of failing quietly. The null token then ends up in later URLs as the text "null", and main goes on to post the menu with it. Both calls should report the failure and return the empty string, and main should stop when no token arrives.

The file's header says every call parses the reply with fastjson, prints exceptions instead of throwing them, and gives callers an empty string, null or false. The menu calls mostly keep that promise. The two calls at the front of the chain do not: getAppToken and getJspAPITicket. The menu calls depend on the first of those two for their token.

In getAppToken, the reply goes straight from `JSONObject.parseObject( content)` into `token=jsonObject.getString("access_token")`. The comment above it already admits the first problem: a reply without access_token makes getString return null. The platform answers a bad appid or secret with an errcode and errmsg and no token. So token, which started as "", is overwritten with null, and null is what comes back. The second problem is the try block. It catches only UnsupportedEncodingException and IOException. If postRequestConn returns an empty body, or null, parseObject probably yields null and the next line throws a NullPointerException. If the body is not JSON, such as an HTML error page from a proxy, parseObject throws fastjson's runtime JSONException. Neither exception is caught, so both escape to the caller, which the header says never happens.

The null does not stay inside getAppToken. In getJspAPITicket, a blank argument is replaced by a fresh call, `(StringUtils.isBlank(access_token)?getAppToken():access_token)`, and the result is concatenated into the URL. A failed token fetch therefore builds a URL ending in `access_token=null&type=jsapi` and sends a pointless request. The parse that follows has the same two weaknesses as getAppToken. A null parse result reaches `jsonObject.getString("errcode")`, and unparsable text throws, because again only the two checked exceptions are caught. There is also a smaller gap. When errcode is "0" the method assigns `jsonObject.getString("ticket")` without checking it, so a success reply without a ticket would also turn "" into null.

main has the same issue. It assigns `APP_ACCESS_TOKEN=getAppToken()` and builds and posts the whole menu regardless of the result. With the current code a failed token means createMenus posts to a URL ending in `access_token=null`. After getAppToken is fixed, it would post to one ending in `access_token=`. Either way, the request cannot succeed.

Take a concrete case. The token endpoint answers `{"errcode":40013,"errmsg":"invalid appid"}`. Today getAppToken returns null, main stores null in APP_ACCESS_TOKEN and posts the menu with "null" in the query, and `getJspAPITicket(" ")` asks for a ticket with "null" as the token. With the fix, getAppToken prints a failure line that carries "invalid appid" and returns "". main prints that it has no token and returns before building the menu. `getJspAPITicket(" ")` prints a failure line and returns "" without requesting a ticket. A second case is an empty body from the token endpoint. Today that is probably a NullPointerException out of getAppToken. With the fix it is the same printed failure and "".

Since the failure starts in the parse step, I want one place that turns reply text into a JSONObject or null. A blank or null body gives null right away. Anything parseObject rejects, whether JSONException or a ClassCastException for a top-level array, is printed through printStackTrace like every other exception in the file, and also gives null. It is a private static helper placed just before buildRequestBody, with a javadoc in the file's usual short Chinese style. Callers then need only a null check, not a wider catch.

An obvious alternative is to add `catch (Exception e)` to getAppToken and getJspAPITicket, as deleteMenus and createMenus already do. That would stop the exceptions escaping, but it would not fix the null token, because the errcode reply parses cleanly and fails only on the missing key. It would also fold a bad reply into a stack trace instead of the errmsg line the other methods print. With the helper, each method decides what failure means for its own reply and prints the platform's errmsg when there is one.

For the token, I treat success as a non-blank access_token, not as an errcode of "0". The token endpoint does not send errcode on success, so checking errcode there would reject every good reply. When the token is missing, the new failure line prints errmsg if a JSON object came back, or a fixed "could not parse the reply" text otherwise. In both cases token keeps its initial "". getAppToken therefore never returns null, and its comment has to say that instead of describing the null.

For the ticket, I first resolve the token into a local variable, fetching a fresh one only when the argument is blank, as today. If that local is still blank, the method prints a failure line and returns "" at once instead of building a URL. It still does not store the fresh token in APP_ACCESS_TOKEN, and the comment keeps saying so. After the request, a null from the helper gets its own failure branch ahead of the errcode comparison. The success branch wraps the ticket in StringUtils.defaultString, which commons-lang already provides, so a missing ticket becomes "". The existing success and failure messages, and the else branch that prints errmsg, stay exactly as they are.

In main, a blank APP_ACCESS_TOKEN now prints a menu-creation failure and returns early. When a real token comes back nothing changes. The same menu tree is built and passed to createMenus. So the test that runs main and then reads the menu back through getMenus still sees the same result whenever the credentials work.

I leave getMenus, deleteMenus and createMenus alone. Their final `catch (Exception e)` already turns a null or malformed reply into null or false, which matches the header. Rewriting them would not change anything a caller sees. I also leave getSign and toMap alone, since signing does not involve these replies.

The header comment has to stay true, so it gains two points. The token call judges success by the presence of access_token, not by errcode. An empty or unreadable reply counts as a failed call and gets the same empty string, null or false. The sentence about fetching the token first also gains that main stops when none comes back.

The existing checks keep their results. `getJspAPITicket("not-a-token")` still reaches the platform, gets a non-zero errcode and returns "". `getJspAPITicket(" ")` and `getJspAPITicket(getAppToken())` still return a ticket when the credentials work, and the fresh-token path is unchanged apart from the early return. deleteMenus and getMenus are untouched. The new message texts are new, and the existing ones are unchanged.

Tests should pin down that getAppToken returns "" and not null when the endpoint rejects the credentials. They should also check that a blank argument to getJspAPITicket returns "" when no token is available, and that an empty or non-JSON reply produces "" instead of an exception. These cases probably need HttpUtil to be substitutable in the test setup, which still has to be checked. Without that, the reachable case is a run with bad credentials, where both calls should return "" without throwing.

@@ -3,8 +3,10 @@
  * delete and create the account's custom menu, and to compute an uppercase MD5 request signature.
  * Each call puts the token in the URL query, sends a body through HttpUtil.postRequestConn with
  * the HTTP method given as text, and parses the reply with fastjson, treating an errcode of "0" as
- * success. Exceptions are printed rather than thrown. Callers instead get an empty string, null or
- * false. The token is fetched first and passed to the menu calls, which is the order main follows.
+ * success. The token call instead counts a non-blank access_token as success. An empty or
+ * unreadable reply counts as a failed call. Exceptions are printed rather than thrown. Callers
+ * instead get an empty string, null or false. The token is fetched first and passed to the menu
+ * calls, which is the order main follows, and main stops when no token comes back.
  */
 package com.evlavik.common.weixin;
 
@@ -43,16 +45,23 @@
      */
     public static String getAppToken(){
         // The credentials travel in the query string, and the body from buildRequestBody is sent
-        // along with the method name GET. On an I/O or encoding failure the empty string is
-        // returned. A reply without access_token makes getString return null.
+        // along with the method name GET. On an I/O or encoding failure, an empty or unreadable
+        // reply, or a reply that carries an errcode instead of access_token, the empty string is
+        // returned. This method never returns null.
         HttpUtil hUtil = new HttpUtil();
         String url = "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=YOUR_APP_ID&secret=YOUR_APP_SECRET";
         byte[] body=buildRequestBody();
         String token="";
         try {
             String content=hUtil.postRequestConn(url, body,"GET");
-            JSONObject jsonObject =JSONObject.parseObject( content);
-            token=jsonObject.getString("access_token");
+            JSONObject jsonObject =parseReply(content);
+            // The token reply carries no errcode on success, so success means a non-blank token.
+            if(jsonObject!=null&&StringUtils.isNotBlank(jsonObject.getString("access_token"))){
+                token=jsonObject.getString("access_token");
+            }else{
+                System.err.println("-------------获取accesstoken失败---------"
+                        +(jsonObject==null?"返回内容无法解析":jsonObject.getString("errmsg")));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -68,19 +77,28 @@
     public static String getJspAPITicket(String access_token){
         HttpUtil hUtil = new HttpUtil();
         // A blank argument makes this fetch a fresh token first. That token is used only in this
-        // URL and is not stored in APP_ACCESS_TOKEN.
+        // URL and is not stored in APP_ACCESS_TOKEN. If no token can be had, the platform is not
+        // called and the empty string is returned.
+        String accessToken=StringUtils.isBlank(access_token)?getAppToken():access_token;
+        if(StringUtils.isBlank(accessToken)){
+            System.err.println("--------------获取jsapi票据失败---------无可用的accesstoken");
+            return "";
+        }
         String url = "https://api.weixin.qq.com/cgi-bin/ticket/getticket?access_token="
-        +(StringUtils.isBlank(access_token)?getAppToken():access_token)+"&type=jsapi";
+        +accessToken+"&type=jsapi";
         
         byte[] body=buildRequestBody();
         String ticket="";
         try {
             String content=hUtil.postRequestConn(url, body,"GET");
-            JSONObject jsonObject =JSONObject.parseObject(content);
+            JSONObject jsonObject =parseReply(content);
             // errcode is compared as text, and getString turns a numeric 0 into "0". Any other
-            // code prints errmsg and leaves ticket as the empty string.
-            if(StringUtils.equals(jsonObject.getString("errcode"),"0")){
-                ticket= jsonObject.getString("ticket");
+            // code prints errmsg and leaves ticket as the empty string. A reply that cannot be read
+            // does the same, and a success without a ticket also gives the empty string.
+            if(jsonObject==null){
+                System.err.println("--------------获取jsapi票据失败---------返回内容无法解析");
+            }else if(StringUtils.equals(jsonObject.getString("errcode"),"0")){
+                ticket= StringUtils.defaultString(jsonObject.getString("ticket"));
                 System.err.println("-------------获取jsapi票据成功---------"+jsonObject.getString("errmsg"));
             }else{
                 System.err.println("--------------获取jsapi票据失败---------"+jsonObject.getString("errmsg"));
@@ -183,6 +201,25 @@
     }
 
     /**
+     * 解析接口返回内容
+     * @param content
+     * @return
+     */
+    private static JSONObject parseReply(String content){
+        // An empty or null body, or text that is not a JSON object, yields null so that callers
+        // treat it as a failed call instead of letting the parse error escape.
+        if(StringUtils.isBlank(content)){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 构建请求主体
      * @return
      */
@@ -200,8 +237,13 @@
     }
 
     public static void main(String[] args) {
-        // createMenus puts the token in its URL, so the token has to be fetched first.
+        // createMenus puts the token in its URL, so the token has to be fetched first. Without a
+        // token the menu cannot be created, so main stops here.
         APP_ACCESS_TOKEN=getAppToken();
+        if(StringUtils.isBlank(APP_ACCESS_TOKEN)){
+            System.err.println("-------------创建菜单失败---------未获取到accesstoken");
+            return;
+        }
 
         ButtonsRequestEntity sub_b1 = new ButtonsRequestEntity();
         sub_b1.setName("消费宝");
